When a person cannot be set up completely, createPerson still hands the caller an object. If initialization or registration throws, the failure is only logged, and the half-made person is returned as if all had gone well. The caller cannot tell it from a working one, and because it never finished being registered, a later request for the same name can produce a second object. Make createPerson return a person only when it has been fully initialized and registered, and null when any of that fails, just as for an unknown name. The warning in the log should stay as it is.

The weakness sits in how createPerson uses its own result variable. On a directory miss it reads the configuration, then assigns a new AgentImpl or PersonImpl straight to person, and only afterwards calls init and registerPerson. The catch clause logs and falls through, and the comment there says it openly: the caller gets whatever person holds at this point. So the value returned after a failure depends on how far the work had got, not on whether it succeeded.

There are three distinct outcomes today. If reading the configuration or constructing the object throws, person is still null and the caller gets null. If init throws, person already points at an object whose initialization stopped midway, and that object is returned. If registerPerson throws, the object is initialized but its registration did not complete, and it is returned as well. The last two look like success from outside, although the header describes a person as something that has been initialized and registered under its DBID.

Take the name "kim" with a configuration whose getIsAgent().toInt() gives 2, and suppose init throws. Under the present lines person is the new AgentImpl, the warning "While creating person kim: " is logged, and the caller receives that AgentImpl. registerPerson is never reached, so a second call for "kim" probably misses in the directory again and builds another AgentImpl. Two parts of the program may then hold different objects for one user, neither of them sound. With the new lines the first call logs the same warning and returns null, and the second call tries again from the lookup; if init succeeds this time, the caller gets one initialized and registered agent.

The smallest remedy would be to set person back to null inside the catch clause. That works, but it keeps the pattern that caused the trouble: the variable that will be returned is filled early and has to be cleaned up later, and anyone adding a step has to remember that. I prefer to move the reading, building, initializing and registering into a private method, buildPerson, which returns the object as its very last act. The assignment to person in createPerson then happens only if nothing was thrown, so null after a failure follows from the structure and needs no cleaning up.

Rethrowing would be the other candidate. It would tell the caller more, but it would change the contract of createPerson, which today swallows every Exception in that block and logs it. Callers already have to reckon with null, because a name without configuration yields it, so null for a failed creation fits a case they should know. The cost is that the two cases look alike to the caller and only the log tells them apart. I accept that, and I state it in the comment above the method.

The locking has to stay as it is. buildPerson is called inside the block guarded by mPersonCreationLock, so looking up and creating remain one step for competing threads, and the helper's comment says that the lock must be held. Registration still takes the lock on the directory's mPersons map for just that call. The helper declares throws Exception because the present catch clause covers Exception, and I do not want to narrow what ends up in the log. Errors that are not an Exception pass through now and will continue to do so.

Since both branches call init with the same argument, I call it once after the choice between AgentImpl and PersonImpl. The order of steps is the same: construct, initialize, register. A missing configuration returns null early, before anything is built, which matches what happens now. For a person whose getIsAgent().toInt() gives 1 and whose setup raises nothing, the caller gets an initialized PersonImpl registered under its DBID both before and after.

One thing this does not settle is what a failed init leaves behind. If PersonImpl or AgentImpl attaches itself to other services before throwing, those traces remain, as they do today, and whether that happens still has to be checked there. The same goes for registerPerson: if it could throw after storing the object, a later lookup might find it. It is also worth checking that code reaching createPerson through AilModule's getAgentModule handles null, since it will now see it in cases where it used to receive a broken object.

A test should pin down the failure paths above all. With init made to throw, createPerson should return null and registerPerson should not be called; with registerPerson made to throw, it should return null too. A further call after the fault is gone should return a registered person, and calling again should give that same object. Beside those, an unknown name should still give null with nothing registered, and the value 2 should still produce an AgentImpl while any other value produces a plain PersonImpl.

@@ -2,7 +2,9 @@
  * Returns a person object for a user name, building it at most once per directory entry.
  * createPerson first looks the name up in the AilModule's directory. On a miss it reads the
  * person's configuration, builds an AgentImpl or a PersonImpl from it, initializes it with the
- * AilModule and registers it under its configuration DBID.
+ * AilModule and registers it under its configuration DBID. A new person is returned only when all
+ * of these steps have succeeded; if one of them fails, the failure is logged and createPerson
+ * returns null.
  */
 package com.seldetia.ail.core.agent;
 
@@ -45,6 +47,8 @@
   private Object mPersonCreationLock = new Object();
 
   // Create a person, identified by its username.
+  // Returns null if the name has no configuration, or if the person could not be built,
+  // initialized and registered; the log tells the two cases apart.
   public Person createPerson(String userName) {
     PersonImpl person = null;
     // The outer lock makes lookup-then-create one step across callers, so two threads asking for
@@ -56,30 +60,39 @@
       }
       if (person == null) {
         try {
-          ConfigStructPerson csp = mAilModule.getConfigurationService()
-              .getPerson(userName);
-          // A null configuration leaves person null, so an unknown name returns null and nothing
-          // is registered.
-          if (csp != null) {
-            // 2 marks the person as an agent
-            if (csp.getIsAgent().toInt() == 2) {
-              person = new AgentImpl(csp);
-              person.init(mAilModule);
-            } else {
-              person = new PersonImpl(csp);
-              person.init(mAilModule);
-            }
-            synchronized (mAilModule.getDirectory().mPersons) {
-              mAilModule.getDirectory().registerPerson(csp.getDBID(), person);
-            }
-          }
+          person = buildPerson(userName);
         } catch (Exception e) {
-          // Failures are logged, not rethrown; the caller gets whatever person holds at this
-          // point.
+          // Failures are logged, not rethrown. person is still null here, because it is only
+          // assigned once buildPerson has completed, so the caller gets null.
           sLog.warn("While creating person " + userName + ": ", e);
         }
       }
     }
     return person;
   }
+
+  // Builds, initializes and registers the person for a user name that is not in the directory.
+  // Returns null if the name has no configuration; nothing is registered then. Any failure is
+  // thrown, so a person that is only partly set up is never returned.
+  // Must be called with mPersonCreationLock held.
+  private PersonImpl buildPerson(String userName) throws Exception {
+    ConfigStructPerson csp = mAilModule.getConfigurationService()
+        .getPerson(userName);
+    if (csp == null) {
+      return null;
+    }
+    PersonImpl newPerson;
+    // 2 marks the person as an agent
+    if (csp.getIsAgent().toInt() == 2) {
+      newPerson = new AgentImpl(csp);
+    } else {
+      newPerson = new PersonImpl(csp);
+    }
+    newPerson.init(mAilModule);
+    // Registration comes last, so a person whose init failed is not registered here.
+    synchronized (mAilModule.getDirectory().mPersons) {
+      mAilModule.getDirectory().registerPerson(csp.getDBID(), newPerson);
+    }
+    return newPerson;
+  }
 }
